The subscription grid lays out slowly as the number of channels grows. During every layout and scroll pass, the grid works out each cell's column and row by re-adding the span sizes of all earlier cells. That makes long lists and edit-mode toggles noticeably heavier than they need to be. The grid should remember the positions it has already worked out between passes. It must still pick up new sizes whenever the presenter's state changes: after the presenter is attached, after a reload on resume, and after an add, delete or edit toggle.

The grid in `init()` is a four-column `GridLayoutManager` with an anonymous `SpanSizeLookup`. That lookup forwards `getSpanSize(position)` to `mPresenter.calculateSpanSize(position)`, or returns 1 while `mPresenter` is still null. Nothing else is configured on the lookup, so its index caches keep their defaults, which are off.

With the caches off, every question `GridLayoutManager` asks about a position's column (span index) or row (span group index) is answered by walking from position 0 up to that position. Each step calls `getSpanSize`, so each step goes through the presenter. The layout manager asks these questions for every visible child on every layout pass, for every fill during scrolling, and again during prefetch. One pass over n visible items therefore costs on the order of n squared presenter calls. For this screen that means every scroll frame and every relayout after an edit toggle, which is the hot path I want to shorten.

`SpanSizeLookup` already has the fix built in. `setSpanIndexCacheEnabled(true)` and `setSpanGroupIndexCacheEnabled(true)` make it store results in sparse arrays. A later query then starts from the nearest cached earlier position instead of from 0, so answers are reused across passes and scroll frames. I am deliberately not adding a position-to-size map of my own in the activity. That would duplicate what the lookup provides, and it would need its own invalidation logic parallel to the one the lookup already has.

The catch with any cache is staleness. `GridLayoutManager` clears both lookup caches itself when the adapter reports added, removed, moved, changed or updated items. Whatever the presenter does through adapter notifications is therefore covered already. That leaves the cases where span sizes can change without such a notification.

The first case is the one the existing comment points at: the lookup is installed before `mPresenter` exists and answers 1 until then. With caching on, any answer given in that window would be kept, and those cells would stay at one column even after the presenter would say otherwise. So the caches have to be cleared right after `mPresenter` is assigned, before `rvWrapper.setPresenter` and `start()`.

The second case is state that `calculateSpanSize` probably reads but that may change before, or without, an adapter notification. The edit-mode flag forwarded through `onEdit` is the obvious candidate, along with whatever `addSubscribe`, `deleteSubscribe` and the reload in `start()` touch. I still have to check the presenter to be sure how each of these notifies the adapter. Rather than depend on that, I clear the caches right after each forward. I do it after the call rather than before so that a synchronous state change inside the presenter is already in place when the caches empty. If the presenter works asynchronously, the adapter notification that eventually follows clears them again, which does no harm. Clearing only empties two sparse arrays, so doing it on these user actions costs nothing next to the relayout they trigger.

To do this I need a reference to the lookup outside `init()`. I keep it in a private field next to `mShouldRefresh` and put both invalidate calls in one small private helper. The helper checks the field for null so it is harmless if called before `init()` has run. The activity's callbacks and its onCreate, onResume and onDestroy flow keep their names and signatures. `NewsControlsScreenTest` only checks the activity class name, and `NewsMainV2FragmentTest` builds the activity through `setup()`, so nothing they rely on moves.

Inside `getSpanSize` I also read `mPresenter` into a local once instead of reading the field twice per call. It is a small saving on the one method that is still called for every uncached position. It also guarantees that the null check and the call use the same reference.

The existing comment in the lookup says every position spans 1 column until the presenter is assigned. That stays true, but with caching on it would hide the fact that those answers could be kept. I extend it to say the caches are cleared once the presenter arrives. I also add a short comment explaining why the caches are enabled, so nobody later removes the calls as noise.

Here is a concrete case. Suppose `calculateSpanSize` gives 4 for a header at position 0 and 1 for every channel after it. For position 9, the answer is column (9 − 1) mod 4 = 0 in row 3, under both the present and the new lines. Today, getting that answer walks positions 0 through 8, nine presenter calls for the span index and nine more for the group index. The next query for position 10 walks from 0 again. With caching on, once position 9 is cached, position 10 costs one presenter call: start from 9's stored index and add its span. A later pass asking about 9 again costs none.

The edge case I care about most is an edit toggle that changes span sizes. Say edit mode hides the header and every cell becomes span 1. Position 9 should then be column 9 mod 4 = 1 in row 2. If the caches were enabled but never cleared, the lookup would keep answering column 0, row 3 until some adapter notification happened to arrive. Clearing after `onEdit` makes the next layout ask the presenter afresh. Another edge case is several change events arriving while the screen is paused: `mShouldRefresh` still collapses them into one `start()` in `onResume`, followed by one clear.

A test should pin down two things. The lookup installed on the grid should report both caches as enabled. And after a span-affecting action such as `onEdit(true)`, `getSpanIndex` and `getSpanGroupIndex` should return values computed from the new sizes, not the cached old ones. A Robolectric test built through `setup()`, like the one the fragment test already uses, can read the layout manager's lookup and check both.

@@ -29,6 +29,12 @@
      * the screen is paused cause only one reload.
      */
     private boolean mShouldRefresh = false;
+    /**
+     * Span lookup installed on the grid. Its span and group index caches are enabled, so it is kept
+     * here to be cleared whenever the presenter state that span sizes depend on may have changed
+     * outside the adapter notifications that GridLayoutManager already reacts to.
+     */
+    private GridLayoutManager.SpanSizeLookup mSpanSizeLookup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,19 +52,27 @@
         RxJavaUtils.viewClick(findViewById(R.id.iv_close), view -> finish());
 
         GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        mSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // mPresenter is assigned after this lookup is installed, so every position spans 1
-                // column until then.
-                return mPresenter != null
-                        ? mPresenter.calculateSpanSize(position)
+                // column until then; the index caches are cleared once it is assigned.
+                Presenter presenter = mPresenter;
+                return presenter != null
+                        ? presenter.calculateSpanSize(position)
                         : 1;
             }
-        });
+        };
+        // Without these caches every span index and span group index query walks all earlier
+        // positions through the presenter, on each layout pass and each scroll fill.
+        mSpanSizeLookup.setSpanIndexCacheEnabled(true);
+        mSpanSizeLookup.setSpanGroupIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(mSpanSizeLookup);
 
         RvWrapper rvWrapper = new RvWrapper(this, getRootView(), layoutManager);
         mPresenter = new Presenter(this, rvWrapper, bindToLifecycle());
+        // Anything cached before mPresenter existed was computed with the fallback span of 1.
+        invalidateSpanCache();
         // The wrapper gets the presenter before start() runs.
         rvWrapper.setPresenter(mPresenter);
         mPresenter.start();
@@ -75,6 +89,7 @@
         if (mShouldRefresh && mPresenter != null) {
             mShouldRefresh = false;
             mPresenter.start();
+            invalidateSpanCache();
         }
     }
 
@@ -88,6 +103,7 @@
     public void onAddSubscribe(String name) {
         if (mPresenter != null) {
             mPresenter.addSubscribe(name);
+            invalidateSpanCache();
         }
     }
 
@@ -95,6 +111,7 @@
     public void onDeleteSubscribe(String name) {
         if (mPresenter != null) {
             mPresenter.deleteSubscribe(name);
+            invalidateSpanCache();
         }
     }
 
@@ -102,6 +119,18 @@
     public void onEdit(boolean isEdit) {
         if (mPresenter != null) {
             mPresenter.onEdit(isEdit);
+            invalidateSpanCache();
+        }
+    }
+
+    /**
+     * Clears the cached span and group indices so the next layout asks the presenter again. This
+     * only empties two sparse arrays, so calling it on every presenter state change is cheap.
+     */
+    private void invalidateSpanCache() {
+        if (mSpanSizeLookup != null) {
+            mSpanSizeLookup.invalidateSpanIndexCache();
+            mSpanSizeLookup.invalidateSpanGroupIndexCache();
         }
     }
 
